The view holder factory returns null for any layout id it has no case for. The only way a caller can learn that an id is unsupported is to build a holder and check the result. Adapters that map view types to layout ids cannot confirm their mappings ahead of time, and each probe also writes a warning to the log.

I want a side-effect-free way to ask whether a layout id is handled, and to get the full set of handled ids. Creating holders should behave exactly as it does today.

Right now `createViewHolder` takes a container and a layout id and logs the id as a warning on every call. It then goes through one long switch over `R.layout` values, and each case returns the static factory result of a matching holder. Anything that does not match falls to `default` and returns null. The file's header comment says so plainly: ids with no case return null, so callers must check the result or add a case for each new layout.

That leaves callers in an awkward spot. The chat message adapter passes `resourceMap.get(viewType)`. Its view types are translated through a map that probably holds only layout ids, and the factory is the one that has to understand them. The note, vote, and noti adapters pass fixed `R.layout` values. None of them can find out whether an id is covered except by calling `createViewHolder`. That call needs a real `ViewGroup`, inflates a view when the id is supported, and logs a warning either way. As a check it is expensive, noisy, and needs a parent view that a caller setting up its mapping may not have yet.

What I want is a plain query. `isSupportedLayout(int)` answers true or false with no side effects. `getSupportedLayoutIds()` returns every id the factory handles, so an adapter or a test can loop over the whole set. Neither method touches views, so no container is required, and neither writes to the log, because the warning is meant to trace holder creation, not lookups.

The obvious alternative that the code suggests is a second switch that repeats every case and returns true. That would keep the check close to the existing structure. But it would still only answer yes or no and could not list the ids. A static `int[]` of the supported ids serves both methods from one place. A linear scan over forty entries costs nothing next to inflating a row, so I do not see a reason to bring in a set type or sort the array for binary search.

Another option is to change `createViewHolder` itself, for example to throw on an unknown id or to accept a fallback layout. I am not doing that. The callers rely on today's behaviour, and the `default` comment promises null rather than an exception. The new methods sit beside the existing one, and holder creation keeps the same log line, the same switch, and the same null.

The cost of a separate array is that it can drift from the switch. Someone adds a case and forgets the list, or the reverse. I handle that with comments on both sides. The array's comment says it must list exactly the ids the switch handles. A short line just above `switch (layoutId)` says every case must also appear in `SUPPORTED_LAYOUT_IDS`. The file header's advice to "add a case here for each new layout" becomes "add a case and an entry in the list". The header should also say that callers can ask ahead of time instead of only checking for null.

I fill the array in the same order as the switch cases, so the two can be read side by side. That gives forty ids. The two reply layouts are included even though they reuse the comment holders. The myself reply id goes to `MyselfCommentViewHolder.create`, and the other reply id goes to `ChatProfileViewHolder.createViewHolder`. From the factory's point of view they are handled, because `createViewHolder` returns a non-null holder for them. Whether the myself reply row ends up with the comment layout is a separate matter, and the existing comment on that case already covers it.

The `switch` needs its labels to be compile-time constants. An array initializer does not, so the list works under the same conditions the switch already requires and adds no new constraint. The array is `private static final`, and `getSupportedLayoutIds()` returns `Arrays.copyOf` of it. That way no caller can change the shared table and make the query disagree with the switch. This is the one new import, `java.util.Arrays`, placed in its own group after the existing imports.

Two examples. With `R.layout.itemview_chat_noti`, the noti adapter's call to `createViewHolder` logs the id and returns `NotiViewHolder.create(container)`, both today and afterwards. `isSupportedLayout(R.layout.itemview_chat_noti)` returns true, with no log line and no inflation. With an id of zero, `createViewHolder` logs the warning and returns null, both now and after the change. `isSupportedLayout(0)` returns false, since generated resource ids are probably never zero, and it logs nothing. I extend the `default` comment to say that any id reaching it is also reported as unsupported by the query.

On edge cases: a duplicate entry in the array would be harmless for `isSupportedLayout` but would make `getSupportedLayoutIds()` list an id twice, so the list should hold each id once. Negative or arbitrary integers simply fail the scan. The chat message adapter unboxes `resourceMap.get(viewType)`, and it would still throw if the map returned null for an unknown view type. That happens before the factory is reached, so it is outside this change. With the new query, though, that adapter could probably check its map values once when it is built.

A test should pin down three things. First, for every id from `getSupportedLayoutIds()`, `createViewHolder` with a real parent returns non-null; this needs an instrumented environment because holders inflate views. Second, `isSupportedLayout` returns false for zero and for an id that is not in the list. Third, changing the returned array does not affect a later call to `getSupportedLayoutIds()` or `isSupportedLayout`. A check that the list has forty distinct entries would catch the most likely drift, an id added twice or dropped.

Nothing about the existing method's signature, its warning text argument, or its return values changes, so every current call still compiles and gets the same holder or null as before. The `createViewHolder` Javadoc gets one more sentence pointing to `isSupportedLayout` for callers who want to check first. No existing comment becomes false, except the header's advice on new layouts, which I rewrite as described above.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the view holder for that kind of chat, note or vote row. Each call
  * logs the requested id as a warning. A switch then picks the static factory of the matching
  * holder, which inflates into the container. Ids with no case return null, so callers must check
- * the result or add a case here for each new layout.
+ * the result, or ask beforehand with isSupportedLayout. Each new layout needs a case here and an
+ * entry in SUPPORTED_LAYOUT_IDS.
  */
 package unnamed;
 
@@ -13,11 +14,59 @@
 import com.solnoren.liivtalk.R;
 import com.stealien.const_;
 
+import java.util.Arrays;
+
 public class ViewHolderFactory {
+    // Must list exactly the ids the switch in createViewHolder handles, in the same order, each
+    // once. Unlike case labels, this initializer does not need compile-time constants.
+    private static final int[] SUPPORTED_LAYOUT_IDS = {
+            R.layout.itemview_chat_user_noti_message,
+            R.layout.itemview_chat_admin_create,
+            R.layout.itemview_chat_admin_friend_join_message,
+            R.layout.itemview_chat_admin_join,
+            R.layout.itemview_chat_admin_leave,
+            R.layout.itemview_chat_list,
+            R.layout.itemview_chat_list_header,
+            R.layout.itemview_chat_message_divider,
+            R.layout.itemview_chat_message_read_position,
+            R.layout.itemview_chat_myself_comment_message,
+            R.layout.itemview_chat_myself_contact,
+            R.layout.itemview_chat_myself_delete,
+            R.layout.itemview_chat_myself_file,
+            R.layout.itemview_chat_myself_link,
+            R.layout.itemview_chat_myself_media,
+            R.layout.itemview_chat_myself_message,
+            R.layout.itemview_chat_myself_reply_message,
+            R.layout.itemview_chat_myself_require_app_update,
+            R.layout.itemview_chat_myself_sticker,
+            R.layout.itemview_chat_myself_temp_upload,
+            R.layout.itemview_chat_myself_temp_upload_file,
+            R.layout.itemview_chat_myself_unknown,
+            R.layout.itemview_chat_myself_vote,
+            R.layout.itemview_chat_noti,
+            R.layout.itemview_chat_other_comment_message,
+            R.layout.itemview_chat_other_contact,
+            R.layout.itemview_chat_other_delete,
+            R.layout.itemview_chat_other_file,
+            R.layout.itemview_chat_other_link,
+            R.layout.itemview_chat_other_media,
+            R.layout.itemview_chat_other_message,
+            R.layout.itemview_chat_other_reply_message,
+            R.layout.itemview_chat_other_require_app_update,
+            R.layout.itemview_chat_other_sticker,
+            R.layout.itemview_chat_other_unknown,
+            R.layout.itemview_chat_other_vote,
+            R.layout.itemview_note_list,
+            R.layout.itemview_note_reg,
+            R.layout.itemview_vote_item_category,
+            R.layout.itemview_vote_item_content
+    };
+
     /**
      * Example: a layoutId of R.layout.itemview_chat_myself_message returns
      * MyselfMessageViewHolder.create(container), while an id with no case falls to default and
-     * yields null.
+     * yields null. Callers that want to know in advance can use isSupportedLayout, which neither
+     * inflates nor logs.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup container, int layoutId) {
 
@@ -26,6 +75,7 @@
 
         // Case labels need the R.layout values to be compile-time constants, which holds for R
         // classes generated in an application module but not in a library module.
+        // Every case below must also be listed in SUPPORTED_LAYOUT_IDS so isSupportedLayout agrees.
         switch (layoutId) {
             case R.layout.itemview_chat_user_noti_message:
                 return UserNotiViewHolder.createViewHolder(container);
@@ -115,9 +165,31 @@
                 return VoteCategoryViewHolder.create(container);
             case R.layout.itemview_vote_item_content:
                 return VoteItemViewHolder.createViewHolder(container);
-            // Any id not listed, including zero, gets null rather than an exception.
+            // Any id not listed, including zero, gets null rather than an exception, and is
+            // reported as unsupported by isSupportedLayout.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns whether createViewHolder has a case for layoutId. No view is inflated and nothing
+     * is logged, so this can be used to check view type mappings before any parent exists.
+     */
+    public static boolean isSupportedLayout(int layoutId) {
+        for (int id : SUPPORTED_LAYOUT_IDS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every layout id createViewHolder handles, in switch order. Changing the
+     * returned array does not affect this factory.
+     */
+    public static int[] getSupportedLayoutIds() {
+        return Arrays.copyOf(SUPPORTED_LAYOUT_IDS, SUPPORTED_LAYOUT_IDS.length);
+    }
 }
